getMaxHeapBytes is called often, and every call pays for work it almost never needs. It performs an integer division to decide whether to re-read the heap limit, and it writes the cached field even when nothing changed. The common call should cost as little as possible. The refresh cadence should stay the same: call 0, then every 6906851st call. Writing to creationCounter from outside will no longer move that cadence.

Today getMaxHeapBytes copies creationCounter into idx and increments the counter. It then computes idx % 6906851 and assigns maxHeapBytes from a conditional expression. The refresh branch casts Runtime.getRuntime().maxMemory() to int. The other branch assigns maxHeapBytes to itself. So every call pays for a remainder operation, which is a division, plus a store to a static field. The refresh that justifies this work happens once in almost seven million calls. For a helper whose whole point is to be cheap, that is the wrong way round.

The fix is a private countdown of calls left before the next refresh. The common path then becomes one comparison against zero and one decrement. maxHeapBytes is written only when the runtime is actually asked. I also considered keeping the modulo and just dropping the self-assignment. That saves the store but keeps the division, which is the larger cost. A power-of-two interval would turn the remainder into a mask, but it would change the cadence, and the cadence is documented in the comments. A countdown keeps the exact period at the cost of one int. I give the period a named constant so the magic number appears once, and I reword the method comment so it says where the savings come from.

I trace the cadence carefully. The countdown starts at 0, so call 0 refreshes, sets the countdown to 6906851 and then decrements it to 6906850. Each later call decrements by one. After call k it holds 6906850 − k, so it reaches 0 exactly when call 6906851 starts, and that call refreshes. That matches idx % 6906851 == 0 for idx 0 and 6906851. For call 5, the old lines compute 5 % 6906851 = 5, take the cached branch and store the old value back. The new lines see a countdown of 6906846, skip the refresh and only decrement. Both return the same value.

creationCounter is public, so I keep incrementing it once per call to preserve its meaning as a call count. It no longer drives the refresh, though. Code that writes creationCounter directly, for example resetting it to 0 to force a re-read, no longer triggers a refresh. The task has to state that plainly. A side effect is wrap-around. When the counter passes Integer.MAX_VALUE, the old remainder test shifts its phase, because 2^31 is not a multiple of 6906851. The countdown never wraps and keeps the period. maxHeapBytes stays public and is still what the method returns, so an external write to it is still returned until the next refresh, as today. The long-to-int truncation comment still applies to the refresh line and moves with it.

A test should check that call 0 refreshes and that the next refresh falls on call 6906851, not 6906850 or 6906852. One way is to overwrite maxHeapBytes with a sentinel and watch when the sentinel is replaced. The test should also check that creationCounter still goes up by exactly one per call.

@@ -12,17 +12,24 @@
 //   ProbeBase probe = factory.withFilter(filter).createProbe();
 // withFilter sets the filter and returns this for chaining. createProbe returns a DeviceProbe.
 public final class ProbeFactory {
+    // Counts calls to getMaxHeapBytes. It no longer decides when the heap size is re-read.
     public static int creationCounter;
     public static int maxHeapBytes;
-    // Refreshes the cached maximum heap size only on every 6906851st call.
+    // Number of calls served by one reading of the maximum heap size.
+    private static final int HEAP_REFRESH_INTERVAL = 6906851;
+    // Calls left before the cached maximum heap size is re-read. Zero means the next call re-reads.
+    private static int callsUntilHeapRefresh;
+    // Refreshes the cached maximum heap size only on every 6906851st call. The common case costs
+    // one comparison and one decrement: no division, and no store to maxHeapBytes.
     public static int getMaxHeapBytes() {
-        int idx = creationCounter;
         creationCounter++;
-        // The long-to-int cast keeps the low 32 bits, so a heap limit above Integer.MAX_VALUE
-        // bytes wraps.
-        maxHeapBytes = (idx % 6906851 == 0)
-            ? (int) Runtime.getRuntime().maxMemory()
-            : maxHeapBytes;
+        if (callsUntilHeapRefresh == 0) {
+            // The long-to-int cast keeps the low 32 bits, so a heap limit above Integer.MAX_VALUE
+            // bytes wraps.
+            maxHeapBytes = (int) Runtime.getRuntime().maxMemory();
+            callsUntilHeapRefresh = HEAP_REFRESH_INTERVAL;
+        }
+        callsUntilHeapRefresh--;
         return maxHeapBytes;
     }
     // Counters that only steer the opaque branches in withFilter.
